After a login has been launched, returning to the confirmation screen ignores clicks for two seconds. If the screen is resumed a second time inside that window, clicks come back too early, because the first countdown still ends on schedule. Every resume that starts the lock should give the full two seconds, so that stray taps after the latest return are still ignored. A single resume should behave as it does now.

lockInputs launches a new coroutine in lifecycleScope each time it gets past the shouldLockInputs check. Each coroutine sets isInputLocked to true, waits for INPUT_LOCK_TIMEOUT, which is 2000 ms, and sets the flag back to false. Nothing connects one coroutine to the next, yet they all write the same Boolean. As shouldLockInputs is cleared only by a login callback, it can still be true on a second resume, for example when the user briefly switches away and back before either callback has run. Two countdowns then overlap, and the older one releases a lock that the newer one still needs.

Take resumes at 0 ms and 1500 ms with shouldLockInputs true both times. Today the first coroutine sets isInputLocked to false at 2000 ms, so the second resume gets only 500 ms of protection, and the second coroutine's own reset at 3500 ms changes nothing. With the older countdown cancelled at 1500 ms, only the second one remains, and the flag stays true until 3500 ms. A single resume at 0 ms unlocks at 2000 ms in both cases.

I want to keep the Job returned by launch in a nullable property and cancel it just before starting the next countdown. delay is cancellable, so a cancelled coroutine never reaches the line that sets the flag to false. Skipping that line is safe only because a replacement follows at once and takes over the duty of unlocking. Ignoring the second resume while a lock is active would be simpler, but it would keep the short window that causes the problem. Deriving isInputLocked from the job's isActive would also work, but it changes how the flag is defined for no extra benefit here, so the Boolean stays.

The position of the cancel matters. It has to come after the early return for shouldLockInputs. If it came before, a resume that follows a login callback could cancel the running countdown and start no other, leaving isInputLocked true and the click handlers ignoring taps for good. With the cancel after the check, such a resume leaves the existing countdown alone and it unlocks on time. On the very first lock the property is null, and the safe call does nothing. Cancelling a job that has already finished is harmless too.

No function signature changes, so ActivityClickListener can go on calling onDoLaterLabelClick with the activity and the view. A test should use a controlled clock and resume at 0 ms and 1500 ms with a login pending, then check that a click at 2500 ms is ignored and one after 3500 ms is forwarded. A second case should clear shouldLockInputs between the two resumes and check that clicks work again after 2000 ms, which guards the order of the check and the cancel.

@@ -44,6 +44,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import javax.inject.Provider
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -76,6 +77,13 @@
      * Set only by the coroutine in lockInputs. Each click handler returns early while it is true.
      */
     private var isInputLocked: Boolean = false
+
+    /**
+     * The countdown started by the latest lockInputs call that locked inputs, or null before the
+     * first one. It is kept so that a newer lock can cancel it; otherwise the older countdown would
+     * reset isInputLocked while the newer lock is still meant to hold.
+     */
+    private var inputLockJob: Job? = null
 
     /**
      * Set when the OpenSetupAccount command launches login and cleared by either login callback.
@@ -213,14 +221,19 @@
 
     // Ignores clicks for a short while after returning from the login flow
     private fun lockInputs() {
-        // No login has been launched, so resumes from other causes leave clicks enabled.
+        // No login is pending, so this resume starts no lock. A countdown that is already running
+        // must not be cancelled here, because nothing else would reset isInputLocked.
         if (shouldLockInputs.not()) {
             return
         }
 
+        // A cancelled countdown stops inside delay and never resets isInputLocked. The countdown
+        // launched below replaces it and does the reset instead.
+        inputLockJob?.cancel()
+
         // Runs in lifecycleScope, so the delay ends with the activity. Clicks are ignored for
-        // INPUT_LOCK_TIMEOUT, which is 2000 ms, after the resume.
-        lifecycleScope.launch {
+        // INPUT_LOCK_TIMEOUT, which is 2000 ms, after the latest resume that got this far.
+        inputLockJob = lifecycleScope.launch {
             isInputLocked = true
             delay(INPUT_LOCK_TIMEOUT)
             isInputLocked = false
